The startup error tests only cover the easy way out: one thing is wrong, it is mended before the dialog's button is tapped, and home appears. Nothing checks what happens when someone comes back from the settings still without a connection, or when the device has no internet and also an id the server refuses. An app that skipped the connection check on return would pass today. I want both situations covered: startup must stay blocked with the right error until each cause is gone, and only then reach home. The existing checks must all stay.

The no-internet test waits for the dialog, checks that home is not reached, and then calls internet(true) before it taps the settings button. By the time the activity goes through STARTED and RESUMED the connection is already there. The comment beside that call says the point is to let the check made on return pass, so the test never sees that check fail.

That leaves a real hole. Suppose the app went on to home on any resume, without looking at the connection. Under the present test the dialog shows, internet(true) runs, the button opens ACTION_DATA_ROAMING_SETTINGS, the activity resumes and home appears, so everything passes. The claim that startup goes on because the connection is back is not pinned down at all; only the order of events is.

The second gap is the combination. The device id test breaks the id alone and the connection test breaks the connection alone. A tablet can easily have both problems at its first start, and then the person should see the connection error first, and the authentication error only once there is a connection to log in over. No present case says which of the two errors wins or that the second one is reached at all.

For the first gap I write a case that launches with internet(false), waits for the 999 dialog, goes to the settings and comes back with nothing changed. The same dialog must be up and home must not be. Then internet(true) is set, the settings are opened and left once more, and home must follow. With the faulty app imagined above, the wait for the dialog after the first return runs into its limit of 90, or the home check fails, so the case catches what the present one lets through.

Waiting for the same text twice has a weakness that I want to be honest about: if the dialog were never taken down, the second wait would be satisfied by the first dialog. What makes the case worth having is the second trip through the button. It has to start the settings activity again, and the shadow application's nextStartedActivity hands out each started intent once. If the button worked only the first time, there would be no second intent to read the action from, and the test would fail there.

For the second gap the case launches with internet(false) and the refused id together. The first dialog must be the no-internet one, and I also assert that the authentication error is not on screen at that moment. That is a meaningful check, because the capabilities shadow probably only changes what the app is told about the network; a login attempted anyway would likely still reach the stand-in server and bring back the 400.

After the connection is restored and the settings are left, that case expects the 400 text with error_authenticating, still not home, and finally home after the id becomes tablet-1 and retry is tapped. Here the second wait cannot be fooled by a leftover dialog, since the two texts differ in both the code and the message. I do rely on startup checking the connection before it logs in; the comments on the present test point that way, but it has to be confirmed by running the case.

I consider a matching case for retry with the id still refused, and leave it out. Its wait would look for exactly the text that is already up when retry is tapped, and unlike the settings button, retry starts no activity that I could read as proof of a second attempt. Such a case could pass without a new login having been made. Counting logins at the server would settle it, but I see no such count in the code I am working with, so that is better taken up separately.

Both new cases need the trip to the settings, and one needs it twice. Copying the tap, the intent check and the two state moves three more times would bury the difference between the cases, which is whether the connection is back before the trip and whether the id is refused as well. So that sequence moves into a helper that takes the scenario and leaves the connection exactly as the test set it. The present test uses it as well and keeps its own internet(true) ahead of it, so its order and its intent check are unchanged.

The same goes for the dialog texts. The 999 and 400 strings are each built in place today, and the new cases would repeat them, so each gets a small function built from the same resources and the same separator. Waiting for an error and then checking that home is not reached always belong together, so they become one assertion that both present tests also use. Nothing is loosened by this: the texts, the limit and the assertFalse on atHome are what they are now.

The alternative would be to stretch the present no-internet test by a failed return in the middle. I prefer a separate case, because a failure then says by its name which promise is broken: that the plain recovery works, or that an unchanged connection keeps blocking. The combined case is separate for the same reason.

Two comments need attention. The one in serversUp names internet and s as the readers of app, and with helpers that go through s it is clearer to describe the kind of helper that needs app to be set. The overview at the top says that each test restores the state, taps the button and waits for home, which is too simple for the new cases, so it has to mention the unchanged return and the two causes mended in turn. No new import is needed, as ActivityScenario, MainActivity and Lifecycle are already in use here.

@@ -2,7 +2,8 @@
  * Each test calls serversUp first, then changes the device's state before launching MainActivity:
  * the network's capabilities through the Robolectric shadow, or the secure ANDROID_ID. It waits
  * for the error dialog's text, built from the app's string resources, and checks that home is not
- * reached. It then restores the state, taps the dialog's button and waits for home. The servers
+ * reached. It then restores the state, taps the dialog's button and waits for home. One test first
+ * comes back from the settings with nothing changed, another mends two causes in turn. The servers
  * are kept in a field so the @After method closes them even when a test fails.
  */
 package com.velmenia.dev.appmobile.presentation.splash
@@ -49,7 +50,8 @@
 
     private fun serversUp() {
         servers = StandInServers().start()
-        // app is set only here; internet and s read it, so both must be called after serversUp.
+        // app is set only here; the helpers that change the device or read the app's texts need it,
+        // so they must be called after serversUp.
         app = deviceReady()
     }
 
@@ -69,6 +71,26 @@
     private fun shown(text: String) = runCatching { screenTexts() }.getOrDefault(emptyList()).any { text in it }
     private fun waitFor(text: String) = runUntil("\"$text\" on screen", 90) { shown(text) }
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
+    private fun noInternetError() = "${s(R.string.error_with_code, 999)} - ${s(R.string.ask_enable_mobile_data)}"
+    private fun authenticationError() = "${s(R.string.error_with_code, 400)} - ${s(R.string.error_authenticating)}"
+
+    private fun assertBlockedBy(error: String) {
+        waitFor(error)
+        assertFalse(atHome())
+    }
+
+    /**
+     * Leaves the connection as the test set it, so the check made on return finds that state.
+     */
+    private fun openSettingsAndReturn(scenario: ActivityScenario<MainActivity>) {
+        tap(s(R.string.change_in_settings))
+        // The button's result is read as the next activity started on the shadow application.
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // STARTED then RESUMED takes the activity through a resume, as a return from the settings
+        // would; the screen then checks the connection again.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun noInternetBlocksWithADialogThatOpensTheSettingsAndGoesOnOnReturn() {
@@ -76,19 +98,29 @@
         // Set before the launch so startup's first connection check already finds no internet.
         internet(false)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("${s(R.string.error_with_code, 999)} - ${s(R.string.ask_enable_mobile_data)}")
-            assertFalse(atHome())
+            assertBlockedBy(noInternetError())
 
             // Restored before the tap so the check made on return passes.
             internet(true)
-            tap(s(R.string.change_in_settings))
-            // The button's result is read as the next activity started on the shadow application.
-            assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).nextStartedActivity.action)
-            // back from the settings: the screen resumes and checks the connection again
-            scenario.moveToState(Lifecycle.State.STARTED)
-            // STARTED then RESUMED takes the activity through a resume, as a return from the
-            // settings would.
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            openSettingsAndReturn(scenario)
+            runUntil("the home screen", 90, ::atHome)
+        }
+    }
+
+    @Test
+    fun comingBackStillWithoutInternetBlocksAgainUntilItIsThere() {
+        serversUp()
+        internet(false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertBlockedBy(noInternetError())
+
+            // Nothing is mended, so the check made on return has to fail like the first one.
+            openSettingsAndReturn(scenario)
+            assertBlockedBy(noInternetError())
+
+            // The button has to open the settings a second time as well.
+            internet(true)
+            openSettingsAndReturn(scenario)
             runUntil("the home screen", 90, ::atHome)
         }
     }
@@ -99,8 +131,7 @@
         // Changed before the launch, so the first login uses the empty id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "") // the stand-in answers 400
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("${s(R.string.error_with_code, 400)} - ${s(R.string.error_authenticating)}")
-            assertFalse(atHome())
+            assertBlockedBy(authenticationError())
 
             // A non-empty id, so the retry's new login is expected to succeed and lead to home.
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "tablet-1")
@@ -108,4 +139,24 @@
             runUntil("the home screen", 90, ::atHome)
         }
     }
+
+    @Test
+    fun noInternetAndARefusedDeviceIdShowTheirErrorsInTurn() {
+        serversUp()
+        internet(false)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "") // the stand-in answers 400
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertBlockedBy(noInternetError())
+            // No login is expected before there is a connection.
+            assertFalse(shown(authenticationError()))
+
+            internet(true)
+            openSettingsAndReturn(scenario)
+            assertBlockedBy(authenticationError())
+
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "tablet-1")
+            tap(s(R.string.retry))
+            runUntil("the home screen", 90, ::atHome)
+        }
+    }
 }
